The athlete mode screen forgets where the user was when Android recreates it, for example after a configuration change. `personType` is read again from the launching intent, so a mode the user has just switched off can come back on, and a switch waiting for the reminder dialog no longer reliably matches it. The screen should continue from the latest choice, with the switch matching any open reminder, and without a repeated dialog or event. Declining the reminder should also stop logging a switch-off, because the mode was never on. The returned result must keep its present form.

`personType` is the state this screen exists to report, but it lives only in a field. `onCreate` fills it from the "personType" extra and never looks at `savedInstanceState`. The extra describes the mode at the moment of launch, and it does not change when the user flips the switch. Any recreation of the activity therefore starts again from the launch value, whatever the user has done since.

Take a launch with the extra set to 1. The user turns the switch off, so the listener logs 0 and sets `personType` to 0. If the activity is now recreated, `onCreate` reads 1 again and sets `switch1` to checked. What follows depends on whether `switch1` saves its own checked state, as the platform's compound buttons do. That class still has to be checked, but both possibilities are wrong.

If the switch does not restore itself, `personType` stays 1 and pressing back returns 1, although the user chose 0. If it does restore itself, that happens after `onCreate`, when the listener is already attached. Unchecking then runs the listener, which sets `personType` to 0 by accident and logs 0 a second time for a single user action.

The other direction is worse. Launch with 0 and turn the switch on: the listener calls `showRemindDialog()` and leaves `personType` at 0 until the dialog is confirmed. If recreation happens while that dialog is open, the fragment manager probably brings the dialog back by itself, as it does for ordinary dialog fragments. A switch that restores itself as checked then fires the listener with true and opens a second reminder over the first. A switch that does not restore itself sits unchecked underneath an open question about turning it on.

The core of the fix is to write `personType` in `onSaveInstanceState` and to read it back in `onCreate` with the extra as the fallback. A first launch has no saved bundle, so it still uses the extra, and the extra still defaults to 0. A saved bundle without the value also falls back to the extra. In the first example the restored value is 0, the switch starts unchecked, back returns 0, and only the user's own switch-off has been logged.

I also want exactly one owner for the checked state of the switch. Setting `isSaveEnabled` to false on `switch1` stops the view from saving its own copy, so nothing overrides what `onCreate` decides once the listener is attached. The alternative is to let the view restore itself and to attach the listener later in the lifecycle, but that leaves two copies of the same fact that can disagree. Keeping the present order, with the checked state set before the listener, is enough once the view has no copy of its own.

`personType` alone does not describe the waiting state, because it is deliberately still 0 while the reminder is open. I could save a second flag for that, but such a flag has to be cleared on every way the dialog can close, and it goes stale as soon as one is missed. Asking `supportFragmentManager` whether a `SportModeRemindDialog` is present answers the question directly. After `super.onCreate` the restored fragments are already in that list, so the check works where `onCreate` needs it. In the second example the switch starts checked because the dialog is there, and no second dialog opens.

This choice also settles a less obvious case. If the reminder is gone by the time the screen is recreated, and no confirmation has arrived, the new screen shows the switch off and `personType` is 0. That matches the value the screen returns. I do not try to handle a dialog that closes without either button while the activity stays alive. Whether it can close that way depends on the dialog itself and still has to be checked.

The logging on cancel comes from the same confusion between the switch and the mode. When `onClick` receives the cancel event, it sets `personType` to 0 and unchecks the switch, and the listener then logs 0. Nobody has turned athlete mode off at that point, since it only becomes 1 on confirmation. From a launch with 0, turning the switch on and then declining therefore produces a single event with 0, which reads as a switch-off that never took place.

I would rather compare modes than mark certain switch changes as programmatic. A small function that moves `personType` to a new value, and logs only if the value really changes, covers the listener and the confirmation together. On cancel, the unchecked switch asks for 0 while `personType` is already 0, so nothing is logged. A user who turns a confirmed mode off goes from 1 to 0 and still logs 0 at once. A marker flag would additionally rely on the listener running inside the `isChecked` setter, and the comparison does not need that.

The explicit assignment of 0 on cancel then becomes unnecessary, because unchecking the switch already leads to it. An unexpected extra such as 2 keeps its present behaviour: the switch starts unchecked, back without any change returns 2, and declining the reminder ends at 0 with a logged 0, since the value does change in that case. I see no reason to normalise such values here.

There are three copies of the code that builds the result intent: the on-screen back button, the back key and the confirmation. All three must report the restored `personType` in the same way, so I put them behind one private function. The extra stays "result", the code stays `RESULT_OK`, and the back key handler still returns false after finishing. `SportModeResultContract` builds its intent for this activity, and nothing in how it launches the screen has to change.

`analyticsSportMode` keeps its name, its visibility and its parameter, since other code may call it. Its comment says that 0 is logged when the switch is turned off, which is too broad once a declined reminder logs nothing, so the comment has to be narrowed. The comments on `personType`, on the listener and on the cancel branch need the same attention, as does the file header, which should mention the saved state.

An instrumented test should recreate the activity in both situations. Launched with 1 and switched off, it should come back unchecked, return 0, and have logged exactly one event with 0. Launched with 0 and with the reminder open, it should come back checked with exactly one `SportModeRemindDialog`; confirming should return 1 and log 1, while cancelling should uncheck the switch and log nothing. The confirmation after recreation deserves particular care, because it relies on the restored dialog reporting to the new activity, which it probably does through its host.

@@ -3,7 +3,9 @@
  * The `personType` field is the shared state. The switch listener, the reminder dialog's callbacks
  * and both back paths all read or write it. Every exit path returns it as the "result" extra with
  * RESULT_OK. Turning the switch on only opens a reminder dialog; the mode becomes 1 only when that
- * dialog is confirmed through `onClick`.
+ * dialog is confirmed through `onClick`. The field is also kept in the saved instance state, so a
+ * recreated screen continues from the user's latest choice instead of the one in the launching
+ * intent.
  */
 package com.tormenix.member.activity
 
@@ -40,10 +42,16 @@
      */
     private var isSkin = false
     /**
-     * 1 means athlete mode is on and 0 means it is off; it is initialised from the "personType"
-     * extra.
+     * 1 means athlete mode is on and 0 means it is off. On a first launch it is initialised from
+     * the "personType" extra, and after a recreation from the saved instance state. Later changes
+     * go through `changeMode`.
      */
     private var personType=0
+
+    companion object {
+        /** Key under which `personType` is kept in the saved instance state. */
+        private const val STATE_PERSON_TYPE = "personType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +60,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sport_mode)
         // If the extra is missing this defaults to 0, so the switch starts unchecked.
         personType=intent.getIntExtra("personType",0)
+        // The extra only describes the mode at launch, so a recreated screen prefers the saved value.
+        if(savedInstanceState!=null){
+            personType=savedInstanceState.getInt(STATE_PERSON_TYPE,personType)
+        }
         isSkin=intent.getBooleanExtra("isSkin",false)
+        // The view must not restore its own checked state: that would happen after `onCreate` and
+        // fire the listener attached below.
+        binding.switch1.isSaveEnabled=false
         // The checked state is set before the listener is attached below, so the initial value
-        // neither opens the dialog nor logs an event.
-        binding.switch1.isChecked= personType ==1
+        // neither opens the dialog nor logs an event. A reminder that is still open after a
+        // recreation keeps the switch checked although `personType` is not 1 yet.
+        binding.switch1.isChecked= personType ==1 || isRemindDialogShowing()
         if (isSkin) {
             binding.switch1.setSkinColor(ContextCompat.getColor(this, SkinStrategy.mInstance!!.currentDarkColor))
         }
         // Checking the switch leaves `personType` unchanged until the dialog is confirmed, while
-        // unchecking sets 0 and logs 0 at once.
+        // unchecking sets 0 at once and logs 0 if the mode was not 0 already.
         binding.switch1.setOnCheckedChangeListener{ _, isChecked ->
             if(isChecked){
                 showRemindDialog()
             }else{
-                analyticsSportMode(0)
-                personType=0
+                changeMode(0)
             }
         }
         // The on-screen back button returns the current `personType` in the same way as the
         // hardware back key.
         binding.back.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("result", personType)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult()
         }
         val url = "\u2022 " + getString(R.string.key_atheletemode_more)
         val htmlText = "<a href='https://www.vendor.example/blogs/wellness/body-fat-scale-normal-mode-or-athlete-mode'>$url</a>"
@@ -95,14 +107,20 @@
         binding.tvSportMode6.text = "\u2022 "+ getString(R.string.key_atheletemode_detail7)
     }
 
+    /**
+     * Keeps the current `personType`. An open reminder dialog needs no entry of its own, because
+     * `onCreate` looks for it in the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSON_TYPE,personType)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of BACK is handled here, so a single press returns the result and
         // finishes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            val intent = Intent()
-            intent.putExtra("result", personType)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult()
             return false
         }
 
@@ -110,8 +128,39 @@
     }
 
     /**
-     * Logs the custom event with `sportMode` under the key "isNormalMode"; it is called with 1 on
-     * dialog confirm and 0 when the switch is turned off.
+     * Moves `personType` to `newType` and logs the new value. Nothing is logged when the mode
+     * already has that value, for example when the switch is unchecked after a declined reminder.
+     */
+    private fun changeMode(newType:Int){
+        if(personType==newType){
+            return
+        }
+        personType=newType
+        analyticsSportMode(newType)
+    }
+
+    /**
+     * True while the reminder dialog is attached to this screen, including a dialog that the
+     * fragment manager has restored after a recreation.
+     */
+    private fun isRemindDialogShowing():Boolean {
+        return supportFragmentManager.fragments.any { it is SportModeRemindDialog }
+    }
+
+    /**
+     * Returns the current `personType` as the "result" extra and closes the screen; every exit path
+     * ends here.
+     */
+    private fun finishWithResult(){
+        val intent = Intent()
+        intent.putExtra("result", personType)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Logs the custom event with `sportMode` under the key "isNormalMode"; `changeMode` calls it
+     * with 1 on dialog confirm and 0 when the switch turns a confirmed mode off.
      */
     fun analyticsSportMode(sportMode:Int){
         val eventData:HashMap<String, Any> = HashMap()
@@ -136,13 +185,8 @@
                     SportModeRemindDialog::class.simpleName -> {
                         // Confirming stores 1, logs it, returns the result and closes the screen
                         // without waiting for back.
-                        personType=1
-                        analyticsSportMode(1)
-
-                        val intent = Intent()
-                        intent.putExtra("result", personType)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        changeMode(1)
+                        finishWithResult()
                     }
 
                 }
@@ -151,9 +195,8 @@
             is DialogEventType.CancelEvent -> {
                 when (dialogEventType.type) {
                     SportModeRemindDialog::class.simpleName -> {
-                        // Unchecking the switch fires its listener with false, which sets
-                        // `personType` to 0 again and logs 0.
-                        personType=0
+                        // Unchecking the switch fires its listener with false. The mode was never
+                        // confirmed, so `personType` is already 0 and nothing is logged.
                         binding.switch1.isChecked=false
                     }
                 }
